The currency list decides which row is marked only by comparing each row's name with the current name. If the same name appears twice, both rows show the selected background, and tapping one of them cannot make it the only marked row. Every tap also rebinds the whole list, even to move one mark or when the marked row is tapped again. A tap should mark exactly the tapped row and refresh only the rows whose mark changes. The selection should still be reported to the listener on every tap, as it is today.

The adapter keeps only one piece of selection state, the `current` name. In `onBindViewHolder` every row compares its own name with that string, and a match gets the `item_selector` background. A tap stores the tapped name in `current`, calls `notifyDataSetChanged()`, and reports the name to the listener if one is set. The mark therefore belongs to a name and not to a row.

This goes wrong in two ways. First, with a repeated name every matching row is marked. Take items {"USD", "EUR", "USD"} with current "USD": rows 0 and 2 are both highlighted. Tapping row 2 sets `current` to "USD" again, so after the full rebind rows 0 and 2 are still both highlighted, and the user cannot mark only the row they tapped. Second, each tap throws away every row. All the skin drawables are fetched again and set again. RecyclerView treats the whole set as changed, and even a tap on the row that is already marked rebinds everything.

The fix is to track the marked row by position. A new `selectedPosition` field holds the index of the one marked row, or `RecyclerView.NO_POSITION` when no row is marked. The constructor computes it once from the `current` it receives, using a small private lookup that returns the first index whose item equals the name. The binding check becomes a plain comparison of the row's position with `selectedPosition`. That guarantees at most one marked row whatever the data holds.

One alternative is to keep comparing names and replace `notifyDataSetChanged()` with item-level notifications for the rows whose name equals the old or new `current`. That would cut the rebinding but leave the duplicate marking in place, and it would still need a scan of all names to find the old rows. Keeping the position makes both problems go away together. It also turns the "which rows changed" question into two integers.

In the click handler I read the row from `holder.getAdapterPosition()` instead of trusting the value captured at bind time. That method returns `NO_POSITION` while the row is being removed or before a pending layout settles, and in that case the tap is ignored. Otherwise I remember the previous position, store the new one, and update `current` to the tapped name so the field still means what it did. If the position actually changed, only the previous row (when there was one) and the new row get `notifyItemChanged`. If the user taps the marked row again nothing is rebound, because nothing visible changes.

The listener must keep behaving as it does today. The currency dialog registers an `ItemSelectListener` and probably closes or applies the choice on every selection, including a retap of the current currency. So the report stays unconditional after the bookkeeping, and it still passes the tapped name. Nothing about the public constructor, the listener interface or `setOnItemSelectListener` changes, so the dialog's construction with its currency array and current currency compiles and behaves the same. The one difference it can notice is that a duplicate name no longer lights up twice.

For edge cases, a `current` that matches no item gives `NO_POSITION`, so no row is marked until the first tap, which matches the old "every row gray" behaviour. A null `current` works the same way, because `equals(null)` is false for every item. An empty items array gives `NO_POSITION` and zero rows. The first tap with nothing marked notifies only the tapped row, because the guard skips the previous row when it is `NO_POSITION`. Like the old binding code, the lookup calls `equals` on the items, so a null entry in the array would fail just as it would have failed during binding. The only difference is that it now fails at construction.

Two examples show the difference. With items {"CNY", "USD", "EUR"} and current "EUR", today row 2 starts marked and tapping "USD" rebinds all three rows. Afterwards `selectedPosition` starts at 2, the tap changes it to 1, and only rows 2 and 1 are rebound. In both cases the listener receives "USD". With {"USD", "EUR", "USD"} and current "USD", only row 0 starts marked. Tapping row 2 moves the mark so that only row 2 is marked.

The comments have to follow the code. The file header says the row equal to current is marked and that a tap rebinds every row. The field comment describes the equals-based matching. The inline comment in the click handler claims the full rebind moves the background. All three would become false, so I rewrite them to describe the first-match lookup, the single marked row and the two-row refresh.

A test should pin down that a fresh adapter marks only the first of two equal names. It should check that a tap on another row notifies exactly the old and new positions, and that a retap notifies nothing but still calls the listener with the same name. It should also check that an unknown initial name leaves every row unmarked until the first tap marks the tapped row alone.

@@ -1,8 +1,8 @@
 /*
  * Lists currency names as a single-choice list. Each row shows the name with its code from
- * IncomeCalculator. The row equal to current gets the selected skin background, and the others get
- * the gray one. A tap makes that row current, rebinds every row and reports the name to the
- * listener if one is set.
+ * IncomeCalculator. Exactly one row, found at first from the initial current name, gets the
+ * selected skin background, and the others get the gray one. A tap marks that row, rebinds only
+ * the rows whose mark changed and reports the name to the listener if one is set.
  */
 package com.rallevel.flashlight.income;
 
@@ -24,15 +24,22 @@
     private Context context;
     private String[] items;
     /**
-     * Compared with equals; a value that matches no item leaves every row gray.
+     * Name of the marked row. At construction it is compared with equals to find the first matching
+     * row; a value that matches no item leaves every row gray until a tap.
      */
     private String current;
+    /**
+     * The one row that carries the selected background, or RecyclerView.NO_POSITION when none
+     * does. Only this row is marked, even if its name appears more than once.
+     */
+    private int selectedPosition;
     private ItemSelectListener listener;
 
     public CurrencyAdapter(Context context, String[] items, String current) {
         this.context = context;
         this.items = items;
         this.current = current;
+        this.selectedPosition = indexOf(items, current);
     }
 
     public void setOnItemSelectListener(ItemSelectListener listener) {
@@ -50,7 +57,7 @@
         // A name IncomeCalculator does not know is shown with CNY, because its lookup falls back
         // to index 0.
         holder.nameText.setText(item + "(" + IncomeCalculator.getCurrencyName(item) + ")");
-        if (item.equals(current)) {
+        if (position == selectedPosition) {
             holder.checkIcon.setBackground(SkinManager.getInstance().getDrawable("item_selector", R.drawable.item_selector));
         } else {
             holder.checkIcon.setBackground(SkinManager.getInstance().getDrawable("item_gray_selector", R.drawable.item_gray_selector));
@@ -58,13 +65,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current = item;
-                // Rebinding all rows moves the selected background from the old row to the new
-                // one.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                // The row is being removed or not laid out yet; there is no row to mark.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                current = items[clicked];
+                // Only the old and the new row change their background; a tap on the marked row
+                // changes nothing visible.
+                if (previous != clicked) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 // The listener is optional; without one a tap only moves the mark.
                 if (listener != null) {
-                    listener.onItemSelected(item);
+                    listener.onItemSelected(current);
                 }
             }
         });
@@ -73,6 +92,18 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Returns the first row whose name equals the given one, or RecyclerView.NO_POSITION.
+     */
+    private static int indexOf(String[] items, String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
